A time slot holds a start time, an end time and weekday flags, but it cannot say when it is actually in force. Every caller has to combine those values itself, and slots that run past midnight are easy to get wrong. A slot should be able to answer whether it applies at a given moment and whether it collides in time with another slot. Late slots belong to the day they start on, the end is exclusive, and equal start and end times mean a full day. Inactive slots, or slots with a time unset, never apply. Existing accessors and stored values stay unchanged.

The class describes a slot for a branch with a start, an end and seven weekday flags, and today it only stores them. Methods such as isWednesday hand back one field and do nothing more. The question those fields exist to answer, whether the slot applies right now, has no home here, so any code that needs the answer must assemble it from the parts.

That assembly looks simple and is not. A slot from 22:00 to 02:00 flagged only for Friday should still hold at 01:00 on Saturday. A caller who checks the Saturday flag gets false and stops there. A caller who asks whether the time lies between start and end also fails, because no time of day is both after 22:00 and before 02:00. The rule for late slots has to be settled once, next to the data.

I first need to decide what a weekday flag means for such a slot. The present comment says only that the flags are independent and default to false. I take a flag to name the day on which the slot starts, so the hours after midnight belong to the flagged day. The other reading, where each calendar day is cut at midnight, would turn a Friday night slot into two unrelated pieces of Friday. I put the chosen meaning into the flag comment, since it is a contract that callers need to know.

The next choice is which time fields to read. The class has both Date values and integer values, and its comment warns that the two can disagree. Nothing here states the unit of the integers: they could be minutes, seconds or something else. A guess would silently give wrong answers, whereas a Date has a defined meaning. So both calculations read StartTime and EndTime only, and the comment on those fields says so.

Of each Date, only the time of day counts. The date part of a stored start time is probably arbitrary, so comparing whole Date values with the current moment would be meaningless. I read hour, minute, second and millisecond through a Calendar in the default time zone and reduce them to milliseconds since midnight. Going through the Calendar rather than taking a remainder of the raw milliseconds matters, because the raw value counts from midnight UTC and not from local midnight. It does assume the stored times are meant in the device's zone, which still has to be checked where they are parsed.

For a moment, coversMoment then has two cases. If the start is earlier than the end, the day's own flag must be set and the time must lie from the start up to but not including the end. Otherwise the slot runs past midnight, and it applies either on a flagged day from the start onwards, or on the day after a flagged day before the end. The day before Sunday is Saturday, which needs its own branch because Calendar numbers Sunday as 1.

Take the Friday slot from 22:00 to 02:00 and the moment Saturday 01:00. Today the object can only report its parts, with isSaturday giving false. With the new method the start is 79,200,000, the end 7,200,000 and the time 3,600,000. The start is not below the end, the Friday flag is set for the previous day, and 3,600,000 is below 7,200,000, so the answer is true. At exactly 02:00 the time equals the end and the answer is false.

The exclusive end is deliberate. With a slot from 08:00 to 12:00 followed by one from 12:00 to 16:00, noon should belong to exactly one of them. The price is that a slot entered as ending at 23:59 does not cover the last minute of the day. I prefer that to a hidden rounding rule, because a slot meant to reach midnight can end at 00:00, which goes through the same path as any other late slot.

Equal start and end times need a decision too. They could mean an empty slot or a full day. Since 00:00 to 00:00 is the natural way to write an all-day slot, I treat equality as a run of 24 hours from the start. The second case of coversMoment already behaves that way, and the length used for the overlap check yields a full day when the difference is zero, so the two answers agree.

For the collision check, comparing the two slots day by day would repeat the midnight problem twice over, with the turn of the week on top. Instead I treat the week as a circle. For each pair of flagged days I compute how long after this slot's start the other one starts, wrapped into a single week. They overlap if that gap is shorter than this slot's run, or if the rest of the week is shorter than the other's run. At most 49 pairs are looked at, and a week of 604,800,000 milliseconds fits in an int.

The week boundary shows why this pays off. A Saturday slot from 22:00 to 02:00 and a Sunday slot from 01:00 to 05:00 share an hour. The raw gap is -594,000,000, which wraps to 10,800,000, less than the run of 14,400,000, so overlaps returns true. For Monday 08:00 to 12:00 against Monday 12:00 to 16:00 the gap is 14,400,000, which is not below the same run, and the remaining 590,400,000 is not below the other's run, so the result is false.

An inactive slot is never in force, so coversMoment returns false for it and overlaps finds no collision with it. The same holds when either Date is null, which is the state of a new object before its times are set. The system flag plays no part. Nor does the branch: overlaps compares times only, and its comment leaves it to the caller to decide whether slots of different branches should be compared at all.

Compatibility is the other concern. TimeSlotDB builds stored content from this type and uses its array class, so I want no new instance state that might leak into what is saved. Two private static constants and some methods are enough. I also avoid names beginning with get or is, in case some mapping code goes by accessor names. The opening comment says only the two integer fields are private, so it needs to speak of instance fields once the constants exist.

Tests should pin the edges rather than the middle: the exact start and the exact end, both sides of midnight for a Friday slot, and a Saturday slot seen on Sunday. They should cover equal times, an inactive slot, a null end, and a slot with no flags set. For overlaps I would assert the result in both directions for each pair, since the relation ought to be symmetric, and include back-to-back slots and the Saturday-to-Sunday case. Building the dates through Calendar in the default zone keeps the tests independent of the machine's zone.

@@ -1,23 +1,32 @@
 /*
  * Describes a named time slot for a branch: a start and end time, seven per-weekday flags, and
  * inactive and system flags. Most fields are public, so code may read or write them directly as
- * well as through the accessors, and both paths reach the same storage. Only the two integer time
- * fields are private and reachable solely through their accessors.
+ * well as through the accessors, and both paths reach the same storage. Of the instance fields, only
+ * the two integer time fields are private and reachable solely through their accessors.
+ *
+ * From its times and flags the slot also works out whether it is in force at a given moment and
+ * whether it collides in time with another slot.
  */
 package vn.com.cyretro.qlnh.mobile.entities.entitiesbase;
 
+import java.util.Calendar;
 import java.util.Date;
 
 //
 // khung giờ
 //
 public class TimeSlotBase {
+    private static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private static final int WEEK_MILLIS = 7 * DAY_MILLIS;
+
     public String TimeSlotID;
     public String BranchID;
     public String TimeSlotName;
     /**
      * StartTime and StartTimeAsInt are separate fields, and setting one never updates the other,
      * so the two can disagree unless both are set; the same holds for EndTime and EndTimeAsInt.
+     * coversMoment and overlaps read only StartTime and EndTime, and of those only the time of day
+     * in the default time zone.
      */
     public Date StartTime;
     private int StartTimeAsInt;
@@ -25,7 +34,8 @@
     private int EndTimeAsInt;
     /**
      * Each weekday flag is independent and defaults to false, so a new instance has every day flag
-     * false until one is set.
+     * false until one is set. A flag names the day on which the slot starts, so a slot that runs
+     * past midnight still belongs to the flagged day until it ends on the following day.
      */
     public boolean Monday;
     public boolean Tuesday;
@@ -37,6 +47,29 @@
     public  boolean Inactive;
     public boolean IsSystem;
 
+    /**
+     * Tells whether the slot is in force at the given moment. The start is included and the end is
+     * not. An end earlier than the start lies on the following day, and an end equal to the start
+     * makes the slot last a full day. An inactive slot, or one without both times, is never in
+     * force.
+     */
+    public boolean coversMoment(Date moment) {
+        if (!canApply()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        int time = timeOfDay(moment);
+        int start = timeOfDay(StartTime);
+        int end = timeOfDay(EndTime);
+        if (start < end) {
+            return startsOnDay(day) && time >= start && time < end;
+        }
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        return (startsOnDay(day) && time >= start) || (startsOnDay(previousDay) && time < end);
+    }
+
     public String getBranchID() {
         return BranchID;
     }
@@ -106,6 +139,59 @@
         return Wednesday;
     }
 
+    /**
+     * Tells whether there is any moment of the week at which both slots are in force, by the same
+     * rules as coversMoment. Slots that only touch, one ending as the other starts, do not overlap.
+     * Only times are compared; whether the two branches matter is left to the caller.
+     */
+    public boolean overlaps(TimeSlotBase other) {
+        if (!canApply() || !other.canApply()) {
+            return false;
+        }
+        int startGap = timeOfDay(other.StartTime) - timeOfDay(StartTime);
+        int length = runLength();
+        int otherLength = other.runLength();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            for (int otherDay = Calendar.SUNDAY; otherDay <= Calendar.SATURDAY; otherDay++) {
+                if (startsOnDay(day) && other.startsOnDay(otherDay)) {
+                    // the week is a circle: Saturday night runs on into Sunday
+                    int gap = (otherDay - day) * DAY_MILLIS + startGap;
+                    if (gap < 0) {
+                        gap += WEEK_MILLIS;
+                    }
+                    if (gap < length || WEEK_MILLIS - gap < otherLength) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean canApply() {
+        return !Inactive && StartTime != null && EndTime != null;
+    }
+
+    private int runLength() {
+        int length = timeOfDay(EndTime) - timeOfDay(StartTime);
+        return length > 0 ? length : length + DAY_MILLIS;
+    }
+
+    // day is one of the Calendar constants, SUNDAY to SATURDAY
+    private boolean startsOnDay(int day) {
+        boolean[] days = {Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday};
+        return days[day - Calendar.SUNDAY];
+    }
+
+    // milliseconds since midnight, by the clock of the default time zone
+    private static int timeOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int seconds = minutes * 60 + calendar.get(Calendar.SECOND);
+        return seconds * 1000 + calendar.get(Calendar.MILLISECOND);
+    }
+
     public void setBranchID(String branchID) {
         BranchID = branchID;
     }
